The buttons on the validation programs screen can finish to only two destinations by resource id, each tied to a fixed index and a fixed complete_button label. Any other index is taken as the class level 0 route and logged as 0, so a button for another level cannot be described by the code that sets it up. Let whoever creates the click handler give the label to log and the destination to open. Buttons set up with an index must keep their present label, destination and back behaviour. A missing label must be rejected at setup, not quietly sent down the level 0 route.

The handler takes a fragment and an int, and the int decides everything at click time. Index 0 goes back, index 1 logs complete_button with 1_4 and navigates to 2131363197, and index 2 logs 1_4_home and navigates to 2131363110. As the header comment says, any other index logs 0 and navigates with ValidationProgramsArgs. The label and the destination are literals inside the switch, so the code that creates a handler cannot supply either.

That makes one more completion button awkward. If someone builds a handler with index 3 and expects a new route, nothing complains: the click falls to the last branch, is counted under 0 and opens the level 0 direction. To get the right result they have to invent another magic number here and copy a whole branch, although only two values differ between the branches for 1 and 2. Those two values are what the creator of the button knows, so that is where they should come from.

I add a second constructor that takes the fragment, a label and a destination id. The existing constructor keeps its signature and its meaning, so code that passes an index needs no change. The int and String parameters keep the two constructors clearly apart, and a reader of the fragment sees the label and the target where the button is wired up.

The alternative the code suggests is a new reserved index with its own case. I decide against it because every int already means something: whatever is not 0, 1 or 2 goes to the last branch. Reserving a number would take it away from that branch, and someone could pass it to the old constructor with no label behind it. Instead, onClick looks at the label first. A non-null label means the handler carries its own destination, and a null one means the index decides as before. The index field is public and final, so it still needs a value in the new constructor. I set it to -1 and state in its comment that it is ignored when a label is set.

The branches for 1 and 2 already do exactly what the new route needs: read the view model, raise the uninitialized-property exception if it is null, log the event, then navigate with a ResourceMessage. Writing that a third time would be poor, so I move it into a private method, completeTo, and have both branches call it with their own literals. The sequence inside is the same, including the 12 passed to EventTrackingLambda and the fact that the view model is read at the click and not at construction. The comment explaining that timing moves along with it. The return at the end of the second branch becomes a plain break, and the remark excusing it goes.

I leave the last branch out of the shared method. It navigates with ValidationProgramsArgs and not with a resource id, so folding it in would mean passing a ready-made destination object around just to save a few lines. The back branch has no label or destination at all and has nothing to gain either.

In values, a handler built with index 1 gives 1_4 and 2131363197 under the present lines, and under the new ones its label field is null, the switch picks case 1, and completeTo receives the same pair. Index 2 likewise still gives 1_4_home and 2131363110. A handler built with the label 2_1 and the destination 2131363110 has no equivalent today; the nearest attempt, index 3, is logged as 0. With the new constructor, the click logs 2_1 and opens 2131363110 without reaching the switch.

The edge case that matters is a null label. Because null is what tells onClick to use the index, a null passed to the new constructor would end up in the last branch and be logged as 0, which is the very confusion I want to remove. So the constructor uses Objects.requireNonNull and fails while the button is being set up. An empty label is accepted and logged as it is. I do not check the destination id, since an id unknown to the navigation graph is probably best reported by the navigation code itself.

Tests should pin down both sides. For indexes 1 and 2, one click should produce one event with the present label and one navigation to the present id, and index 0 should still only go back. For the new constructor, the given label and id should arrive unchanged, a null label should throw at construction, and a click before the view model is set should raise the same exception as the indexed buttons do, with nothing logged.

@@ -2,11 +2,14 @@
  * One click handler serves several buttons of the programs fragment, and the index fixed at
  * construction picks the action. Index 0 goes back. Indexes 1 and 2 log complete_button with the
  * labels 1_4 and 1_4_home and navigate by resource id. Any other index logs 0 and navigates with
- * ValidationProgramsArgs.
+ * ValidationProgramsArgs. A listener built with its own label and destination id ignores the
+ * index: it logs complete_button with that label and navigates to that id.
  */
 package validation;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import app.analytics.EventTrackingLambda;
 import app.analytics4.AppModules;
@@ -20,13 +23,22 @@
 
 public final class ValidationClickListener implements View.OnClickListener {
 	/**
-	 * Chooses the switch branch on every click and cannot change after construction.
+	 * Chooses the switch branch on every click, but is ignored when label is set.
 	 */
 	public final int index;
 	public final ValidationProgramsFragment fragment;
+	/**
+	 * Label given by the caller along with destinationId, or null when index decides.
+	 */
+	private final String label;
+	private final int destinationId;
 
 	@Override
 	public final void onClick(View view) {
+		if (label != null) {
+			completeTo(label, destinationId);
+			return;
+		}
 		switch (index) {
 			case 0:
 				// Unused read of the fragment's static property array
@@ -35,30 +47,13 @@
 				fragment.onBackButtonClicked();
 				break;
 
-			case 1: {
-				BaseViewModel baseViewModel = fragment.viewModel;
-				// The view model is read at click time, so a click before it is set raises
-				// Kotlin's uninitialized-property exception rather than navigating.
-				if (baseViewModel == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-					throw null;
-				}
-				AppModules.DEFAULT.trackEvent("complete_button", new EventTrackingLambda("1_4", 12));
-				baseViewModel.navigate(new ResourceMessage(2131363197));
+			case 1:
+				completeTo("1_4", 2131363197);
 				break;
-			}
 
-			case 2: {
-				BaseViewModel baseViewModel = fragment.viewModel;
-				if (baseViewModel == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-					throw null;
-				}
-				AppModules.DEFAULT.trackEvent("complete_button", new EventTrackingLambda("1_4_home", 12));
-				baseViewModel.navigate(new ResourceMessage(2131363110));
-				// Nothing follows the switch, so this return acts the same as break.
-				return;
-			}
+			case 2:
+				completeTo("1_4_home", 2131363110);
+				break;
 
 			default: {
 				BaseViewModel baseViewModel = fragment.viewModel;
@@ -74,9 +69,32 @@
 		}
 	}
 
+	private void completeTo(String label, int destinationId) {
+		BaseViewModel baseViewModel = fragment.viewModel;
+		// The view model is read at click time, so a click before it is set raises
+		// Kotlin's uninitialized-property exception rather than navigating.
+		if (baseViewModel == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+			throw null;
+		}
+		AppModules.DEFAULT.trackEvent("complete_button", new EventTrackingLambda(label, 12));
+		baseViewModel.navigate(new ResourceMessage(destinationId));
+	}
+
 	public ValidationClickListener(ValidationProgramsFragment fragment, int index) {
 		super();
 		this.index = index;
 		this.fragment = fragment;
+		this.label = null;
+		this.destinationId = 0;
+	}
+
+	public ValidationClickListener(ValidationProgramsFragment fragment, String label, int destinationId) {
+		super();
+		this.index = -1;
+		this.fragment = fragment;
+		// A null label would hand the click to the index and end in the class_level 0 branch.
+		this.label = Objects.requireNonNull(label, "label");
+		this.destinationId = destinationId;
 	}
 }
